In the question details screen, leaving a hospital chat and going back to the reply list works by overriding the raw key handler. It checks the back key code and the key-down action by hand. That makes the chat exit depend on raw key events instead of the activity's normal back-navigation hook. I want the same behaviour expressed through that standard hook: back from a chat returns to the reply list, and back from the list leaves as before.

Today the screen overrides onKeyDown and tests three things at once: the key code is KEYCODE_BACK, the action is ACTION_DOWN, and dialogueId is non-null. When all three hold, it clears dialogueId, restores the title "问题详情", hides llSend, puts mReplyAdapter back on mListView, requests the details again with WHAT_DETAILS and consumes the event. Otherwise it calls super.onKeyDown. The ACTION_DOWN test is redundant inside onKeyDown, which only ever receives down events. The whole construction bypasses onBackPressed, the hook Android provides for exactly this "what does back mean here" decision. The code reads as key plumbing when it is really navigation state.

I want to move the body into onBackPressed. There, the only question left is whether a chat is open. If dialogueId is non-null, the method runs the same steps in the same order and returns. Otherwise it calls super.onBackPressed, which keeps the default back behaviour for the reply list. Once the override is gone, KeyEvent is no longer referenced anywhere in the class, so its import goes too. I keep the Chinese javadoc and the two inline comments, rewording the first so it describes a back press rather than a consumed key.

The change is not invisible. onKeyDown fires on key down. The framework calls onBackPressed from the default onKeyUp, after a tracked down, so the switch back to the list happens on release instead of press. That is the platform's normal timing, and the second fetch of the reply list is the same either way. One thing still has to be checked. If BaseActivity overrides onKeyDown for the back key and returns true without calling super, then onBackPressed would never be reached and the chat exit would break. BaseActivity probably does not do this, but I confirm it before relying on the hook. The title-bar back button from showBackBtn(true) is probably wired separately, likely to finish(), and this change does not affect it.

Take an example. The user is in a chat with dialogueId "12" and presses back. Now, on the down event, dialogueId becomes null, the reply adapter returns, requestQaskDetailsData is called with qaskId and WHAT_DETAILS, and the event is consumed. With the new lines, the same four steps run and the request goes out when the key is released, and the activity stays open. When the user is already on the reply list with dialogueId null, the current code hands off to super.onKeyDown. The new code hands off to super.onBackPressed, which normally finishes the activity, as the default path does now.

A test should open a chat, trigger back and assert four things: dialogueId is null, mListView's adapter is mReplyAdapter, llSend is GONE, and the activity is not finishing. A second back should then finish the activity.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -172,19 +171,19 @@
 	 * 对话中按返回键回到回复列表
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed only while a chat is open; from the reply list, back falls through
-		// to the default behaviour.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && dialogueId != null) {
+	public void onBackPressed() {
+		// Back is taken over only while a chat is open; from the reply list it falls through to
+		// the default behaviour.
+		if (dialogueId != null) {
 			dialogueId = null;
 			showTitle("问题详情");
 			llSend.setVisibility(View.GONE);
 			mListView.setAdapter(mReplyAdapter);
 			// The reply list is fetched again rather than shown as it was before the chat.
 			mQuestionAPI.requestQaskDetailsData(user.id, qaskId != null ? qaskId : "", WHAT_DETAILS, handler);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	Handler handler = new Handler() {
